The paid-order result screen always says payment succeeded. When every item in an order fails, the title still reads "支付成功" and the headline reads "成功支付0件商品！", which contradicts the failure list right below it. The screen should say plainly that the items failed when nothing succeeded and something failed. Orders with at least one success, or with no lists at all, keep today's wording. The three list sections should also be built the same way. A list extra that is unreadable, or that holds JSON null, should count as an empty section instead of crashing the screen.

The activity receives three JSON strings as intent extras: "success", "fail" and "some". The title is loaded in onCreate with the fixed text "支付成功" before the extras are even looked at. initialView then parses each string with Gson into an ArrayList of PayResult. Each non-empty list turns on its count header, its list view and, for fail and some, a hint line. It also colours the count digits and fills the adapter. At the end the headline is set to "成功支付" + sucSize + "件商品！", where sucSize is the success count plus the partial count.

The main weakness is that nothing considers the outcome as a whole. Take an order where all three items failed. The fail extra holds three entries and the other two are empty. Today the title says "支付成功" and the headline says "成功支付0件商品！". Under that sits a "3件商品夺宝失败" section. The page opens by announcing success and then lists only failures. Because the title is set before parsing, the title cannot react to the data as the code is written now.

A second weakness sits in the three near-identical parsing blocks. Each one calls Gson's fromJson and then immediately calls size() on the result. If an extra holds the literal JSON null, fromJson returns null and size() throws a NullPointerException. If the string is not valid JSON, or is an object instead of an array, Gson throws JsonSyntaxException. Either way the result screen dies right after a payment, which is the worst moment to crash. The TextUtils.isEmpty check only covers a missing or empty string.

The third weakness makes the other two harder to fix. The section logic is written out three times, and each copy has its own magic number for the span end: length minus 7 for the success and fail texts, length minus 9 for the partial text. The numbers are right only because they match the character count of each Chinese suffix. Changing either suffix, or adding a fourth section, means recounting characters by hand.

My plan is to parse first and decide afterwards. onCreate will turn each extra into a list with one parsing helper. That helper returns an empty ArrayList when the string is empty, when Gson yields null, or when Gson throws JsonSyntaxException, and otherwise returns the parsed list. The comment that Gson builds an ArrayList for a List type moves into this helper, since that is where the assignment happens. With three non-null lists in hand, onCreate can work out the successful total and whether the order failed outright. It picks the title before calling loadTitleBar, then passes the lists into initialView instead of the raw strings.

I keep loadTitleBar ahead of initialView on purpose. initialView looks up left_btn and attaches this activity as its click listener. The title bar helper in BaseActivity probably touches the same button. Moving loadTitleBar after initialView could let it replace the listener that reports result 55, which would break the back flow that the loading screen depends on. Parsing touches no views, so it can run between setContentView and loadTitleBar without any risk.

The section display becomes a single helper. It takes the list, the suffix text, the count layout, the count TextView, an optional hint TextView, the list view and the adapter. An empty list does nothing, so the layout's default visibility stays as it is today. Otherwise it shows the header and the list, shows the hint if one is given, colours the digits and hands the list to the adapter. The success section has no hint line today, so it passes null for the hint, and the helper skips it.

For the colouring I put the span end at the length of the count string itself, instead of subtracting a suffix length from the whole text. The two give the same number in every case today. For 12 successful items the old text "12件商品夺宝成功" has length 9, and 9 minus 7 is 2. The new code also gets 2, the length of "12". For the partial text the old code subtracted 9 from a string whose suffix is 9 characters. The span still starts at 0, and the colour still comes from R.string.main_color.

The headline and title logic is narrow on purpose. The failure wording applies only when the successful total is zero and the fail list is non-empty. In that case the title becomes "夺宝失败" and the headline becomes "很遗憾，" followed by the fail count and "件商品夺宝失败！". In every other case the old texts stay exactly as they are. That includes an order with one partial success and several failures, which still reads as a success with count 1. It also includes the case with no lists at all, which still shows "支付成功" and "成功支付0件商品！". I leave that last case alone because there is nothing to contradict, and changing it would just be a different wording choice.

I considered setting the title from initialView after the sections are filled, since that is where the counts are already computed. That would need a second loadTitleBar call or direct access to the title view, and I don't know how BaseActivity builds its bar. Deciding the title once, before the bar is built, avoids that question. initialView recomputes the successful total from the passed lists for the headline. That is cheap and keeps initialView usable without extra parameters.

Nothing else moves. The item click handler still reads period ids from adapterSuc and adapterSome through getList, and those adapters still receive the same parsed lists. The fail list still has no click listener. The result codes 44 and 55 and the buy-record button are untouched. The loading screen starts this activity for a result and only reads those codes, so it is unaffected. The cart payment test opens this screen after the loading screen, and any order containing a success renders exactly as before.

For the edge cases, an extra of "[]" still hides its section, as today. An extra of "null" now hides its section instead of crashing. An extra of "{}" or random text also hides its section, because Gson raises JsonSyntaxException when it expects an array, and the helper catches it. If every extra is unreadable, the screen shows the no-lists defaults, "支付成功" with a count of zero. That matches what an empty order shows now, and is better than a crash.

A test should pin down several cases. First, a fail-only payload gives the "夺宝失败" title and "很遗憾，3件商品夺宝失败！" for three failures. Second, a mixed payload with two successes, one failure and one partial still reads "成功支付3件商品！" with the old title. Third, the coloured span covers exactly the digits for a two-digit count. Finally, a "null" or malformed extra opens the screen with that section hidden, and tapping a success row still starts the detail screen with the right pId.

The file's header comment states that the headline totals successes and partial successes. It should also mention the all-failed wording and the fact that unreadable extras count as empty. The old per-block comments about 7 and 9 character suffixes describe arithmetic that no longer exists, so they go away with the blocks. The comment about the headline still showing 0 with no lists becomes part of the explanation at the new branch.

@@ -2,7 +2,9 @@
  * Shows the outcome of a paid order as up to three lists: fully successful, failed and partly
  * successful items. Each list is parsed from a JSON string extra into PayResult objects. A
  * section's count header and list are made visible only when its list is non-empty, and a headline
- * totals the successful and partly successful items. Tapping a successful or partly successful row
+ * totals the successful and partly successful items. When nothing succeeded but some items failed,
+ * the title and headline report the failure instead. An extra that is missing, empty or not a
+ * readable JSON list counts as an empty list. Tapping a successful or partly successful row
  * opens the detail screen for that row's period id. Leaving sets a result code first: 44 for
  * continue buying, 55 for the back button or back key, which the loading screen maps to its own
  * codes.
@@ -23,6 +25,7 @@
 import com.elraren.didi.app.customView.MyListView;
 import com.elraren.didi.app.utils.TextViewUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,17 +47,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payorder_suc);
-        loadTitleBar(true, "支付成功", null);
         //获取成功,失败和部分成功列表
-        String success = getIntent().getStringExtra("success");
-        String fail = getIntent().getStringExtra("fail");
-        String some = getIntent().getStringExtra("some");
+        ArrayList<PayResult> successList = parseList(getIntent().getStringExtra("success"));
+        ArrayList<PayResult> failList = parseList(getIntent().getStringExtra("fail"));
+        ArrayList<PayResult> someList = parseList(getIntent().getStringExtra("some"));
+        // The title is chosen before the bar is built, so an order where every item failed does
+        // not open with "支付成功".
+        boolean allFailed = successList.size() + someList.size() == 0 && failList.size() > 0;
+        loadTitleBar(true, allFailed ? "夺宝失败" : "支付成功", null);
         //初始化view
-        initialView(success, fail, some);
-
-    }
-
-    private void initialView(String success, String fail, String some) {
+        initialView(successList, failList, someList);
+
+    }
+
+    private void initialView(ArrayList<PayResult> successList, ArrayList<PayResult> failList, ArrayList<PayResult> someList) {
         layoutSucNum = (LinearLayout) findViewById(R.id.layout_suc_num);
         layoutFailNum = (LinearLayout) findViewById(R.id.layout_fail_num);
         layoutSomeNum = (LinearLayout) findViewById(R.id.layout_some_num);
@@ -85,59 +91,68 @@
         adapterSome = new PayResultAdapter(this, 2);
         lvSome.setAdapter(adapterSome);
         //赋值数据
-        int sucSize = 0;
-        if (!TextUtils.isEmpty(success)) {//成功
-            // Gson builds an ArrayList for a List type, which is why the cast to ArrayList holds.
-            ArrayList<PayResult> successList = new Gson().fromJson(success, new TypeToken<List<PayResult>>() {
-            }.getType());
-            if (successList.size() > 0) {
-                layoutSucNum.setVisibility(View.VISIBLE);
-                lvSuc.setVisibility(View.VISIBLE);
-                String strSuc = successList.size() + "件商品夺宝成功";
-                // The span range is 0 to length minus 7, which is the count's digits because the
-                // suffix after it is 7 characters; for 12 items the text has length 9, so 0..2
-                // colours "12".
-                tvSucNum.setText(TextViewUtil.setForegroundColorSpan(strSuc, 0, strSuc.length() - 7, getResources().getString(R.string.main_color)));
-                //填充列表数据
-                adapterSuc.setList(successList);
-                sucSize += successList.size();
+        showSection(successList, "件商品夺宝成功", layoutSucNum, tvSucNum, null, lvSuc, adapterSuc);//成功
+        showSection(failList, "件商品夺宝失败", layoutFailNum, tvFailNum, tvFailHint, lvFail, adapterFail);//失败
+        showSection(someList, "件商品部分夺宝成功", layoutSomeNum, tvSome, tvSomeHint, lvSome, adapterSome);//部分
+
+        // Example: 2 successful, 1 failed and 1 partial item give sucSize 3; with no lists at all
+        // the headline still shows 0. Only when nothing succeeded and something failed does the
+        // headline report the failures instead.
+        int sucSize = successList.size() + someList.size();
+        if (sucSize == 0 && failList.size() > 0) {
+            tvBySucHint.setText("很遗憾，" + failList.size() + "件商品夺宝失败！");
+        } else {
+            tvBySucHint.setText("成功支付" + sucSize + "件商品！");
+        }
+    }
+
+    /**
+     * 解析列表数据,空串、null或无法解析的内容都视为空列表
+     *
+     * @param json
+     * @return
+     */
+    private ArrayList<PayResult> parseList(String json) {
+        ArrayList<PayResult> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // Gson builds an ArrayList for a List type, which is why the cast to ArrayList holds.
+                list = new Gson().fromJson(json, new TypeToken<List<PayResult>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                list = null;
             }
         }
-        if (!TextUtils.isEmpty(fail)) {//失败
-            ArrayList<PayResult> failList = new Gson().fromJson(fail, new TypeToken<List<PayResult>>() {
-            }.getType());
-            if (failList.size() > 0) {
-                layoutFailNum.setVisibility(View.VISIBLE);
-                lvFail.setVisibility(View.VISIBLE);
-                tvFailHint.setVisibility(View.VISIBLE);
-                String strFail = failList.size() + "件商品夺宝失败";
-                // Same colouring as the success count, since this suffix is also 7 characters
-                // long.
-                tvFailNum.setText(TextViewUtil.setForegroundColorSpan(strFail, 0, strFail.length() - 7, getResources().getString(R.string.main_color)));
-                //填充列表数据
-                adapterFail.setList(failList);
-            }
-        }
-        if (!TextUtils.isEmpty(some)) {//部分
-            ArrayList<PayResult> someList = new Gson().fromJson(some, new TypeToken<List<PayResult>>() {
-            }.getType());
-            if (someList.size() > 0) {
-                layoutSomeNum.setVisibility(View.VISIBLE);
-                lvSome.setVisibility(View.VISIBLE);
-                tvSomeHint.setVisibility(View.VISIBLE);
-                String strSome = someList.size() + "件商品部分夺宝成功";
-                // The partial suffix is 9 characters, so length minus 9 again isolates the count
-                // digits.
-                tvSome.setText(TextViewUtil.setForegroundColorSpan(strSome, 0, strSome.length() - 9, getResources().getString(R.string.main_color)));
-                //填充列表数据
-                adapterSome.setList(someList);
-                sucSize += someList.size();
-            }
-        }
-
-        // Example: 2 successful, 1 failed and 1 partial item give sucSize 3; with no lists at all
-        // the headline still shows 0.
-        tvBySucHint.setText("成功支付" + sucSize + "件商品！");
+        return list == null ? new ArrayList<PayResult>() : list;
+    }
+
+    /**
+     * 显示一个结果分组:数量、间隔提示和列表,列表为空时保持隐藏
+     *
+     * @param list
+     * @param suffix
+     * @param layoutNum
+     * @param tvNum
+     * @param tvHint
+     * @param listView
+     * @param adapter
+     */
+    private void showSection(ArrayList<PayResult> list, String suffix, LinearLayout layoutNum, TextView tvNum,
+                             TextView tvHint, MyListView listView, PayResultAdapter adapter) {
+        if (list.size() == 0) {
+            return;
+        }
+        layoutNum.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        if (tvHint != null) {
+            tvHint.setVisibility(View.VISIBLE);
+        }
+        // Only the count's digits are coloured; for 12 items the span is 0..2 and covers "12".
+        String count = String.valueOf(list.size());
+        String text = count + suffix;
+        tvNum.setText(TextViewUtil.setForegroundColorSpan(text, 0, count.length(), getResources().getString(R.string.main_color)));
+        //填充列表数据
+        adapter.setList(list);
     }
 
     @Override
